Attachment metadata for "content" Uris fails or comes out wrong whenever the provider does not report a size. If the size column is missing entirely, the whole lookup fails and callers get no metadata at all, even though the display name and MIME type are available. If the column is present but null, which providers use for an unknown size, the size usually comes out as 0. Attaching files from such providers should still work, with the real byte count found some other way when possible. A display name should stay required.

For a "content" Uri, getFileMetaData queries the resolver with a null projection and then calls getColumnIndexOrThrow for both OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Both lookups are strict. If a provider leaves out the size column, the second call throws IllegalArgumentException. The outer catch logs it and the method returns null, even though the name and MIME type were available. Callers such as the attachment API, the add-file service and the metadata loader then have nothing to work with.

The second weakness is quieter. OpenableColumns.SIZE is documented as possibly null when the provider does not know the size. The present code calls cursor.getLong(sizeIndex) without checking. Whatever the cursor implementation returns for null is what callers get, which for the usual SQLite-backed cursors is 0. A file of, say, 2048 bytes served by such a provider is therefore reported as 0 bytes. That is wrong for anything that shows or checks the size.

Only the size lookup should become tolerant. I switch it to getColumnIndex, which returns -1 for a missing column, and combine that with cursor.isNull. When the index is valid and the value is not null, the size is read exactly as today. Otherwise I fall back to a private helper that opens the Uri through the content resolver with openAssetFileDescriptor in "r" mode. It asks the descriptor for its length. If the descriptor reports AssetFileDescriptor.UNKNOWN_LENGTH, it asks the underlying ParcelFileDescriptor for its stat size. The display name lookup keeps getColumnIndexOrThrow, because a missing name column should still count as a failed lookup. The comment above it is narrowed so that it no longer claims a missing size column ends in null.

I considered other fallbacks. One is re-querying with an explicit projection, but a provider that lacks the column in a full projection will not gain it that way. Another is reading the stream to count bytes, which is costly for large files and pointless when a descriptor already knows its length. The stat size covers real files behind a pipe-less descriptor. Anything that still reports a negative length, such as a pipe or socket, falls back to 0. That matches what callers have effectively been getting for unknown sizes, so no new sentinel value leaks out.

On edge cases, the helper must never turn a recoverable situation into a failed lookup. Opening the descriptor can throw FileNotFoundException, a SecurityException when the grant does not allow opening, or other runtime errors. The helper catches these, logs a warning and returns 0, so the metadata is still built from name, MIME type and a zero size. The descriptor is closed in a finally block. The close itself can throw IOException, so it gets its own try. openAssetFileDescriptor may also return null, which the helper treats like an unknown length. The descriptor is only opened when the column is missing or null, so providers that report sizes pay nothing extra.

Two examples show the difference. A provider returns name "scan.pdf", a null SIZE and a 2048-byte file. Today the result is FileMetaData("scan.pdf", "application/pdf", 0), assuming the cursor maps null to 0. With the change it is FileMetaData("scan.pdf", "application/pdf", 2048). A provider that omits the SIZE column altogether for the same file currently yields null. With the change it yields the same 2048-byte metadata. A provider reporting 512 in SIZE gives 512 both before and after.

Two new imports are needed, AssetFileDescriptor and java.io.IOException, the latter for the close inside the helper. Nothing public changes. The method signature, the null results for other schemes and for a missing name column, and the "file" branch all stay as they are. Callers that already handle null keep working and simply see null less often.

A test should pin down four cases with a fake provider. First, a SIZE value present is passed through unchanged. Second, a null SIZE uses the descriptor length. Third, a missing SIZE column no longer returns null and uses the descriptor length. Fourth, a descriptor that cannot be opened yields a size of 0 rather than a null result. It should also confirm that a missing DISPLAY_NAME column still produces null.

@@ -6,6 +6,7 @@
 package com.elrinix.pco.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -16,6 +17,7 @@
 import com.elrinix.pco.models.FileMetaData;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUtils {
 
@@ -33,12 +35,19 @@
                     Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                     try {
                     if (cursor != null && cursor.moveToFirst()) {
-                        // A missing column throws IllegalArgumentException here, which the outer
-                        // catch logs, and the method then returns null.
+                        // A missing display name column throws IllegalArgumentException here,
+                        // which the outer catch logs, and the method then returns null.
                         int nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-                        int sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
+                        // The size column is optional and may hold null when the provider does
+                        // not know the size; the length of the opened descriptor is used then.
+                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                         String name = cursor.getString(nameIndex);
-                        long size = cursor.getLong(sizeIndex);
+                        long size;
+                        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                            size = cursor.getLong(sizeIndex);
+                        } else {
+                            size = getContentLength(context, uri);
+                        }
                         String mimeType = context.getContentResolver().getType(uri);
                         // With no display name, the last path segment is used and an extension
                         // taken from the MIME type is added, e.g. segment "42" with "image/png"
@@ -77,4 +86,32 @@
 
         return fileMetaData;
     }
+
+    // Returns the length of the content behind the Uri, or 0 when it cannot be determined.
+    private static long getContentLength(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length = descriptor.getParcelFileDescriptor().getStatSize();
+                }
+                if (length >= 0) {
+                    return length;
+                }
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Unable to determine content length: " + ex.getMessage(), ex);
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Error closing descriptor: " + ex.getMessage(), ex);
+                }
+            }
+        }
+        return 0;
+    }
 }
